A payment's status is kept as a bare server string, and the knowledge of which statuses exist is spread over two parallel switches. One gives the label and the other gives the colour. Adding a status, or changing how one looks, means touching both and keeping them in step. Callers cannot ask which status a payment is in, or whether it is still in progress, without comparing raw strings themselves.

Give the known statuses a single typed home that holds each one's label and colour. Callers should be able to get the parsed status and ask whether the payment is still in progress. The labels and colours shown today must stay exactly the same.

Today `Payment` stores `status` as a plain `String` and interprets it in two places. `getStatusStr` switches over ten `Invoice.STATUS_*` constants to pick a string resource. It returns an empty string for a null status and the "unknown" text for anything else. `getStatusColor` switches over the same value again to pick a colour resource: alert for DECLINED, waiting for PAYMENT_WAITING and PROCESSING, success for PAID, and the neutral `on_bkg_additional_basic` for everything else, null included.

The weakness is structural. The set of statuses, their labels and their colours form one table, but that table is split across two switches that must be kept in step by hand. Nothing ties a label to its colour. A new server status added to the label switch but forgotten in the colour switch silently falls back to neutral. The class also offers no way to ask what status a payment is in. A screen that wants to treat in-progress payments differently, for example, would probably have to compare the raw string against `Invoice` constants itself, which copies the knowledge a third time.

I want a nested `Status` enum inside `Payment`. Each constant carries the server name taken from the matching `Invoice.STATUS_*` constant, a `@StringRes` title id and a `@ColorRes` colour id. A final `UNKNOWN` constant with a null server name stands for any value the app does not recognise. It carries the "unknown" text and the neutral colour, which is exactly what the two switches give an unlisted value today.

Parsing goes through a static `fromServerName`. It returns null for a null name, so "the payment has no status" stays distinct from "the payment has a status we do not know". It walks `values()` comparing with `name.equals(s.serverName)`. Because `UNKNOWN` has a null server name, it can never match, and the loop falls through to `UNKNOWN` for anything unlisted. The `Invoice` constants are already used as `case` labels, so they are compile-time constants and pairwise distinct, since a switch with duplicate labels would not compile. That means each server name maps to exactly one constant.

I considered keeping the stored field as the enum instead of the string. I don't want that. The field is what the JSON layer fills in under the name `status`, and `writeToParcel` and the `Parcel` constructor write and read it as a string. A subclass also reads its own fields after these. Changing the field's type would change what is stored and what the server payload maps onto. So the string stays the source of truth, and `getStatus()` parses it on demand. Parsing is a scan over eleven constants, which is cheap enough not to need a cached copy. A cached copy would also have to be kept in step with the parcel constructor.

I also considered a pair of static maps from status string to resource id. The enum is better here because it makes the set of statuses a type callers can name, switch over and compare. It keeps the label and colour of each status on one line, where a reviewer sees them together.

With the enum in place, `getStatusStr` reduces to parsing the status, returning an empty string when it is null, and otherwise looking up `getTitleId()` through `App.getContext().getString`. `getStatusColor` parses the status, takes `getColorId()` when it is not null and falls back to `R.color.on_bkg_additional_basic` when it is, then passes the id to `ContextCompat.getColor` as before. Both public signatures and the `@ColorInt` annotation stay, so every present caller keeps compiling and gets the same text and colour.

Take a payment whose status equals `Invoice.STATUS_PROCESSING`. Today the label switch gives the processing text and the colour switch gives `statuses_waiting`. After the change, `fromServerName` returns `PROCESSING`, whose title id is `title_payment_state_key_processing` and colour id is `statuses_waiting`. `isInProgress()` is true.

Now take a status string the app has never heard of. Today it gets the unknown text from the label switch's default and the neutral colour from the colour switch's default. After the change it parses to `UNKNOWN`, which carries the same two resources. `isInProgress()` is false.

For a null status, the label is still "" and the colour still neutral. `getStatus()` returns null, and `isInProgress()` returns false instead of throwing.

Beyond `getStatus()`, I want one convenience on `Payment`: `isInProgress()`. It is true for PAYMENT_WAITING and PROCESSING, the same two statuses that share the waiting colour. The enum gets a matching `isInProgress()` so the definition lives in one place next to the table. I leave other groupings, such as "refund related", until something needs them, rather than guessing at them.

Two imports follow from this: `ColorRes` and `StringRes` from `androidx.annotation`, the same package `ColorInt` already comes from. The Javadoc of both status methods needs rewording, since they now describe a mapping that lives in the enum. The class comment should say where the list of statuses now sits. The comment on `getStatusColor` currently lists the colours case by case; I move that information onto the enum constants themselves and keep the method comment short, so the two cannot drift apart.

Nothing else in the class changes. The parcel code still writes and reads the same five values in the same order. `getId`, `getPaymentSum`, the date getters and `getServiceType` are untouched. The subclass that calls `super.writeToParcel` and reads its fields after ours is unaffected. The history screen that formats `paymentSum` and passes `serviceType` on also keeps working.

A test should pin down, for every `Invoice.STATUS_*` constant, that `getStatus()` returns the matching enum constant. It should check that `getStatusStr()` and `getStatusColor()` give the same resources the old switches gave. It should cover that an unlisted string maps to `UNKNOWN` with the unknown text and neutral colour. It should cover that a null status gives null from `getStatus()`, "" from `getStatusStr()` and the neutral colour. It should check that `isInProgress()` is true exactly for PAYMENT_WAITING and PROCESSING. A parcel round trip should still restore the same status.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
@@ -15,9 +17,89 @@
 /**
  * A payment made by the user: its sum in roubles, when it was made, its status and the service
  * type it paid for (the server's PaymentInfo.Type name). Statuses are labelled and coloured like
- * those of an Invoice.
+ * those of an Invoice; the known statuses, each with its label and colour, are listed in Status.
  */
 public class Payment implements Parcelable {
+
+    /**
+     * The statuses a payment can have, named as on an Invoice, each with the text and colour it
+     * is shown with. UNKNOWN stands for any status the app does not know.
+     */
+    public enum Status {
+        CLOSED(Invoice.STATUS_CLOSED,
+                R.string.title_payment_state_key_closed, R.color.on_bkg_additional_basic),
+        DECLINED(Invoice.STATUS_DECLINED,
+                R.string.title_payment_state_key_declined, R.color.statuses_alert),
+        DRAFT(Invoice.STATUS_DRAFT,
+                R.string.title_payment_state_key_draft, R.color.on_bkg_additional_basic),
+        PAID(Invoice.STATUS_PAID,
+                R.string.title_payment_state_key_paid, R.color.statuses_success),
+        PAYMENT_WAITING(Invoice.STATUS_PAYMENT_WAITING,
+                R.string.title_payment_state_key_payment_waiting, R.color.statuses_waiting),
+        PROCESSING(Invoice.STATUS_PROCESSING,
+                R.string.title_payment_state_key_processing, R.color.statuses_waiting),
+        REFUNDED(Invoice.STATUS_REFUNDED,
+                R.string.title_payment_state_key_refunded, R.color.on_bkg_additional_basic),
+        REJECTED(Invoice.STATUS_REJECTED,
+                R.string.title_payment_state_key_rejected, R.color.on_bkg_additional_basic),
+        REJECTED_BY_CLIENT(Invoice.STATUS_REJECTED_BY_CLIENT,
+                R.string.title_payment_state_key_rejected_by_client, R.color.on_bkg_additional_basic),
+        TO_REFUND(Invoice.STATUS_TO_REFUND,
+                R.string.title_payment_state_key_to_refund, R.color.on_bkg_additional_basic),
+        UNKNOWN(null,
+                R.string.title_payment_state_key_unknown, R.color.on_bkg_additional_basic);
+
+        private final String serverName;
+        @StringRes
+        private final int titleId;
+        @ColorRes
+        private final int colorId;
+
+        Status(String serverName, @StringRes int titleId, @ColorRes int colorId) {
+            this.serverName = serverName;
+            this.titleId = titleId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The name the server uses for this status; null for UNKNOWN.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        @StringRes
+        public int getTitleId() {
+            return titleId;
+        }
+
+        @ColorRes
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * True while the payment waits for money or is being processed.
+         */
+        public boolean isInProgress() {
+            return this == PAYMENT_WAITING || this == PROCESSING;
+        }
+
+        /**
+         * Null for a null name, UNKNOWN for a name not listed.
+         */
+        public static Status fromServerName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (name.equals(candidate.serverName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long id;
     private double paymentSum;
@@ -52,74 +134,39 @@
     }
 
     /**
-     * A null status gives an empty string; a status not listed gives the "unknown" text.
+     * The parsed status: null when the payment has none, UNKNOWN when it is not listed.
+     */
+    public Status getStatus() {
+        return Status.fromServerName(status);
+    }
+
+    /**
+     * True while the payment waits for money or is being processed; false for a null status.
+     */
+    public boolean isInProgress() {
+        Status parsed = getStatus();
+        return parsed != null && parsed.isInProgress();
+    }
+
+    /**
+     * The status's text from Status. A null status gives an empty string; a status not listed
+     * gives the "unknown" text.
      */
     public String getStatusStr() {
-        if (status == null) {
+        Status parsed = getStatus();
+        if (parsed == null) {
             return "";
         }
-        int stringId;
-        switch (status) {
-            case Invoice.STATUS_CLOSED:
-                stringId = R.string.title_payment_state_key_closed;
-                break;
-            case Invoice.STATUS_DECLINED:
-                stringId = R.string.title_payment_state_key_declined;
-                break;
-            case Invoice.STATUS_DRAFT:
-                stringId = R.string.title_payment_state_key_draft;
-                break;
-            case Invoice.STATUS_PAID:
-                stringId = R.string.title_payment_state_key_paid;
-                break;
-            case Invoice.STATUS_PAYMENT_WAITING:
-                stringId = R.string.title_payment_state_key_payment_waiting;
-                break;
-            case Invoice.STATUS_PROCESSING:
-                stringId = R.string.title_payment_state_key_processing;
-                break;
-            case Invoice.STATUS_REFUNDED:
-                stringId = R.string.title_payment_state_key_refunded;
-                break;
-            case Invoice.STATUS_REJECTED:
-                stringId = R.string.title_payment_state_key_rejected;
-                break;
-            case Invoice.STATUS_REJECTED_BY_CLIENT:
-                stringId = R.string.title_payment_state_key_rejected_by_client;
-                break;
-            case Invoice.STATUS_TO_REFUND:
-                stringId = R.string.title_payment_state_key_to_refund;
-                break;
-            default:
-                stringId = R.string.title_payment_state_key_unknown;
-                break;
-        }
-        return App.getContext().getString(stringId);
-    }
-
-    /**
-     * DECLINED gives the alert colour, PAYMENT_WAITING and PROCESSING the waiting colour, PAID the
-     * success colour, anything else (null included) the neutral one.
+        return App.getContext().getString(parsed.getTitleId());
+    }
+
+    /**
+     * The status's colour from Status; a null status gives the neutral one.
      */
     @ColorInt
     public int getStatusColor() {
-        int colorId = R.color.on_bkg_additional_basic;
-        if (status != null) {
-            switch (status) {
-                case Invoice.STATUS_DECLINED:
-                    colorId = R.color.statuses_alert;
-                    break;
-                case Invoice.STATUS_PAYMENT_WAITING:
-                case Invoice.STATUS_PROCESSING:
-                    colorId = R.color.statuses_waiting;
-                    break;
-                case Invoice.STATUS_PAID:
-                    colorId = R.color.statuses_success;
-                    break;
-                default:
-                    break;
-            }
-        }
+        Status parsed = getStatus();
+        int colorId = parsed != null ? parsed.getColorId() : R.color.on_bkg_additional_basic;
         return ContextCompat.getColor(App.getContext(), colorId);
     }
 
